When the layout for the single vertical sub item lacks required views, binding fails with an error that names only the first missing id. Someone repairing the layout has to fix one id, run again and meet the next. The id alone also misleads, because the binding's fields are not named after the ids that fill them. The error should name every missing required view at once, in lookup order, each with the field it would have filled, even when only one is missing. The exception type, the opening words of the message and successful binding stay as they are.

Today bind keeps one id variable, and the first required child that is not found breaks out of the labelled block to the error at the bottom. That error turns the current value of id into a resource name and throws a NullPointerException with it. Since the break happens at the first gap, nothing after that point is checked, and the comment above the throw says as much: with the tagText view absent, no other lookup runs. A layout that has lost three views therefore needs three rounds of inflating before the last one is known.

The second half of the problem is particular to this class. The header says that the field names do not follow the ids, and the comment at the top of the block gives a case: the authorText field is filled from the view with id tagText. The binder that uses this class works with the field names only; it puts book.author into titleText and book.desc into authorText. A message that carries just an id points such a reader towards the wrong field, or towards a name that does not appear in their code at all.

Two inputs make this concrete, writing app for the package part of the resource name. With tagText and descText both absent, the present message is "Missing required view with ID: app:id/tagText", and descText goes unmentioned. The new message is "Missing required view with ID: app:id/tagText (field authorText), app:id/descText (field ratingText)". With only the view authorText absent, the present message ends in app:id/authorText, which looks like the field of that name. The new one ends in "app:id/authorText (field titleText)", which says what is actually unfilled.

I want the extra work to happen only on the failure path. The lookups and their breaks stay as they are, and the throw asks a private helper for its text. That helper goes through the seven ids again in the order bind uses, and a second small helper appends an entry for each one that is not found. A complete layout never reaches either of them, so a successful bind costs what it costs now and returns the same object.

The obvious alternative is to drop the breaks and collect the gaps during the first pass. That avoids naming the ids twice, but it means touching every lookup and then guarding the constructor call with a check at the end, which disturbs the part that works in order to improve the part that fails. The price of my choice is a second list that has to match the lookups. I accept that for seven entries, and I leave a comment at the start of the block so that whoever changes a lookup knows to change the message as well.

The message keeps its opening words, so anything matching on that beginning still matches. Because the helper follows the lookup order, the first id named is the same one that is named today. Code that compares the whole text, or takes everything after the colon as a resource name, would notice the difference; I think that is unlikely, but it is worth a search. The exception is still a NullPointerException.

There is one edge to keep in mind. getResourceName is now called for each missing id instead of only the first, so an id that the resources cannot resolve could raise its own exception from a later entry. All seven come from ViewResourceIds, so if one resolves the others probably do too, and I add no handling for it. The helper never has an empty result to deal with, since it runs only after a lookup has already come back null on the same root.

A test should bind a ConstraintLayout with two of the children left out and check that both ids appear, in lookup order, each with its field. A second case with a single missing child should pin the exact wording, preferably for a confusing pair such as authorText and titleText. Leaving out each child in turn would guard against the two lists drifting apart, because a forgotten entry would give a message with no id in it. A complete layout should still bind without an exception. The header comment also has to change, as it promises only the first missing name.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted vertical sub item to seven required children and exposes them as
  * fields whose names do not follow the ids they come from. Each inflate path ends in bind, which
- * looks the ids up in a fixed order and throws with the first missing one's resource name. Found
- * views are kept as final fields, so every caller of the fields sees the mapping fixed in bind.
+ * looks the ids up in a fixed order. If any view is missing, bind throws one error that names
+ * every missing id and the field it would fill. Found views are kept as final fields, so every
+ * caller of the fields sees the mapping fixed in bind.
  */
 package com.torbedor.readnovel.book.store.impl.databinding;
 
@@ -88,9 +89,16 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the required children of rootView and binds them to the fields.
+   *
+   * @throws NullPointerException if any child is missing. The message lists every missing id in
+   *     lookup order, each with the name of the field it would fill.
+   */
   @NonNull
   public static StoreBookItemForSingleVerticalSubBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out to the error below.
+    // A missing required child breaks out to the error below, which checks all the ids again to
+    // list every gap. A lookup changed here has to change in missingViewsMessage too.
     int id;
     missingId: {
       // The authorText field is filled from the view with id tagText. Each local below is named
@@ -144,9 +152,38 @@
       return new StoreBookItemForSingleVerticalSubBinding((ConstraintLayout) rootView, authorText,
           coverImage, titleText, shadowView, subtitleText, ratingText, dividerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: with the tagText view absent, id stays at ViewResourceIds.tagText and no other
-    // lookup runs.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with the tagText and descText views absent, the lookups above stop at tagText, but
+    // the message names both.
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Names every required child that rootView lacks, in the order bind looks them up. The field is
+   * given next to the id because the two names differ.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, ViewResourceIds.tagText, "authorText");
+    appendIfMissing(missing, rootView, ViewResourceIds.coverImage, "cover");
+    appendIfMissing(missing, rootView, ViewResourceIds.authorText, "titleText");
+    appendIfMissing(missing, rootView, ViewResourceIds.spacer, "expose");
+    appendIfMissing(missing, rootView, ViewResourceIds.titleText, "subtitleText");
+    appendIfMissing(missing, rootView, ViewResourceIds.descText, "ratingText");
+    appendIfMissing(missing, rootView, ViewResourceIds.shadowView, "dividerView");
+    return "Missing required view with ID: ".concat(missing.toString());
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id, @NonNull String fieldName) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id))
+        .append(" (field ").append(fieldName).append(")");
   }
 }
